The goal entry form holds a target amount and a saved amount, but nothing tells the user how much is still left to save. The form state should offer that figure for observers and keep it current as either amount changes, never showing a negative remainder.

The view model keeps targetAmount and savedAmount as two independent nullable BigDecimal streams, and nothing combines them. A screen that wants to show what is left has to observe both and do the subtraction itself, including the cases where one is null. That rule belongs beside the two amounts, where it can be tested without a view.

I use a MediatorLiveData fed by both amounts, because this class already derives canSave that way. The mediator itself is private and observers get a read-only LiveData, since nobody outside should write a derived value. Both sources call one private function that reads the current values, so the rule exists once instead of being repeated in each observer. Computing it only when the target changes would be shorter, but the figure would go stale as soon as the user edits the saved amount.

The null cases need a decision. Without a target there is nothing to measure against, so the result is null rather than zero, which would look like a finished goal. A missing saved amount counts as zero, because a user starting a new goal may well leave it empty. If the saved amount exceeds the target, the result stops at zero. With a target of 500 and 120 saved, the present class offers only those two separate values, while the new stream gives 380. With a target of 500 and 650 saved, plain subtraction would give -150, and the new stream gives 0.

As with any mediator, the value is only updated while something observes it, so a test has to attach an observer before checking results. It should pin down both examples, a target with no saved amount, a target cleared back to null, and a change to each amount on its own. GoalEntryFragment obtains this view model through hiltNavGraphViewModels, and it can observe the new stream whenever the layout has a place for it; nothing it uses today has to change.

@@ -53,6 +53,13 @@
 
     val savedAmount = MutableLiveData<BigDecimal?>()
 
+    /**
+     * Target amount minus saved amount, never below zero. Null while there is no target; a missing
+     * saved amount counts as zero. For example, target 500 with 120 saved gives 380.
+     */
+    private val remainingAmount = MediatorLiveData<BigDecimal?>()
+    val remainingAmountView: LiveData<BigDecimal?> = remainingAmount
+
     val deadline = MutableLiveData<LocalDate?>()
 
     val savingFrequency = MutableLiveData<SavingFrequency?>()
@@ -93,6 +100,16 @@
             val name = nameInput.value?.trim() ?: return@addSource
             canSave.value = name.isNotEmpty() && icon != null
         }
+
+        remainingAmount.addSource(targetAmount) { updateRemainingAmount() }
+        remainingAmount.addSource(savedAmount) { updateRemainingAmount() }
+    }
+
+    private fun updateRemainingAmount() {
+        val target = targetAmount.value
+        val saved = savedAmount.value ?: BigDecimal.ZERO
+        // Saving more than the target leaves nothing to save, not a negative amount.
+        remainingAmount.value = target?.subtract(saved)?.max(BigDecimal.ZERO)
     }
 
     companion object {
